Applying the provider filter hands the view model the same referral id collection that the filter screen keeps using whenever that collection is not empty. A later change to the screen's selection therefore silently rewrites a filter that has already been applied. An applied filter should stay exactly as it was when the user tapped apply.

The tap handling also needs a tidy-up. It evaluates values it never uses, repeats the same selection rule three times, and opens the speciality picker through a list cast that holds only by luck. Apart from the referral ids, users should notice no difference.

The apply branch builds a `FilterRequestParams` from the fragment's current selections and passes it to `updateFilterRequestParams`. Three of those selections, the specialities, cities and areas, go in as new lists made with `mutableListOf`. The referral ids do not. When `fragment.selectedIds` is not empty, `referralIds` is that very set, so the params and the fragment share one mutable object. Only the empty case gets a fresh `mutableSetOf()`.

That sharing matters because the view model receives the params just before the branch calls `navigateUp()`, and it probably keeps them to drive the provider list. Suppose `selectedIds` holds 4 and 9 when the user applies the filter. Today the params point at that set, so a later `clear()` on it leaves the applied filter with no referral ids, although nobody applied a new one. With a copy, the params still hold 4 and 9 after the clear. The header comment says that `FilterCityClickListener` clears the same fragment fields. Whether `selectedIds` is one of them still has to be checked, but the params should not depend on the answer.

I take the copy with `toMutableSet()` at the point where the params are built. Making the copy inside the view model would also work, but this listener is the place that lends out the fragment's set, and it already creates new lists for the other three selections. The call also covers the empty case, because copying an empty set gives a new empty set, so the `isNotEmpty()` test is no longer needed. The result is still a mutable set with the same ids in the same iteration order.

The specialities, cities and areas all follow one rule, which is currently written out three times: take element 0 if there is one, otherwise use an empty list. I want that rule stated once, in a small generic function that returns `selection.take(1).toMutableList()`. For a speciality selection of 3 and 7, the present lines send only 3, and so does the function. For an empty selection both give an empty list. Sending every selected speciality is tempting, but it would change what the filter means, and the server side may count on a single value, so I leave that rule alone.

The distance logic casts `fragment.binding` to `ChipFilterBinding` to read the toggle, casts it again to read the slider, and then casts it a third time in a bare expression whose value is thrown away. I move the decision into its own function, which does the cast once and holds `summaryBinding` in a local. With the toggle on and the slider at 7.9, the distance is 7 before and after. With the toggle off, it is null before and after. The discarded slider read goes away, and so do the two bare `fragment.viewModel` expressions after the page reset. They have no visible purpose, since the line above them already reads the same property.

The picker branch has a different weakness. It maps the speciality names and casts the result to `ArrayList<SelectModel>`. The declared result of `map` is only a `List`, so the cast succeeds because the standard library happens to build an `ArrayList` internally. Nothing in the contract promises that. Using `mapTo` with an explicit `ArrayList<SelectModel>` gives the sheet the type it asks for without any cast. The compiler then also checks that `SpecialityModel2` is a `SelectModel`. It almost certainly is, because the sheet already handles these items as that type.

The same branch reads `filterCriteria.value` once for the null check and again with `!!` for the mapping. I read the speciality list into a local first, so the null check and the mapping work on the same object. If the criteria or their list have not loaded, the local is null and the tap does nothing, exactly as now. An empty but loaded list still opens an empty sheet, also as now. The comment that warns about a null list making the cast throw has to change, because there is no cast left to throw.

The action code is the last awkward part. The branch label is a bare 0, and only the header comment explains it. I give it a private constant, so the `when` states its meaning. The fragment creates this listener itself, so the constructor must keep taking the fragment and an `Int`, and code 0 must still mean apply. Every other code keeps opening the picker.

I considered moving each branch into its own method as well. That would shift nearly every line of `onClick` without making it much clearer, because once the params are simpler, the apply branch reads as a short sequence. Keeping the sequence in place also leaves the order easy to confirm: the params go to the view model first, and navigation happens afterwards.

A test should apply a filter with referral ids 4 and 9, clear the fragment's set, and check that the params given to the view model still contain both ids. Further cases should pin the first-element rule for an empty selection and for a selection of two, and the distance of 7 for a slider at 7.9, with null when the toggle is off. For the picker, one case with the list not loaded should show no sheet, and one with two names should pass two items in the same order.

@@ -2,7 +2,8 @@
  * Handles taps on the provider filter screen, with the behavior chosen by the action code. Code 0
  * applies the filter. It resets the page to 1 and refills the fragment's city and area id lists
  * from the view model's single selections. It then builds FilterRequestParams from the first
- * element of each selection, hands the params to the view model and navigates back. Any other code
+ * element of each selection and a copy of the referral ids, hands the params to the view model and
+ * navigates back. Any other code
  * opens a speciality picker bottom sheet. FilterCityClickListener clears the same fragment and
  * view model fields, so after a reset this path sends empty lists.
  */
@@ -22,14 +23,15 @@
 import app.common.LocalizationManager
 import app.torvadex.ui.FilterRequestParams
 
+// The action code that applies the filter. Every other code opens the speciality picker.
+private const val ACTION_APPLY_FILTER = 0
+
 class FilterActionClickListener(val fragment: ProviderFilterCriteriaFragment, val action:Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
-            0->{
+            ACTION_APPLY_FILTER->{
                 fragment.logEvent("network_filter", bundleOf())
                 fragment.viewModel.currentPage = 1
-                fragment.viewModel
-                fragment.viewModel
                 // The lists are cleared before they are refilled, so each holds at most one id,
                 // taken from the view model.
                 fragment.selectedCityIds.clear()
@@ -39,29 +41,15 @@
                 // The view model's selectedRange goes into the area list, not a distance.
                 fragment.viewModel.selectedRange?.let { fragment.selectedAreaIds.add(it.toInt()) }
 
-                val referralIds = if (fragment.selectedIds.isNotEmpty()) fragment.selectedIds else mutableSetOf()
-                // Only the first selected speciality is sent. A selection of [A, B] becomes [A],
-                // and the same rule applies to the city and area ids below.
-                val specialities = if (fragment.selectedSpecialties.isNotEmpty()) mutableListOf(fragment.selectedSpecialties[0]) else mutableListOf()
-                val cityIds = if (fragment.selectedCityIds.isNotEmpty()) mutableListOf(fragment.selectedCityIds[0]) else mutableListOf()
-                val areaIds = if (fragment.selectedAreaIds.isNotEmpty()) mutableListOf(fragment.selectedAreaIds[0]) else mutableListOf()
-                // Distance is sent only while the toggle is on. The slider's float is truncated,
-                // so 7.9 becomes 7. With the toggle off, the value is null.
-                val distanceRange = if ((fragment.binding as ChipFilterBinding).summaryBinding.switchToggle.isChecked) {
-                    (fragment.binding as ChipFilterBinding).summaryBinding.slider.value.toInt()
-                } else {
-                    null
-                }
-
-                (fragment.binding as ChipFilterBinding).summaryBinding.slider.value
-
+                // The referral ids are copied, so a later change to the fragment's selection
+                // cannot alter a filter that has already been applied.
                 val filterParams = FilterRequestParams(
                     false,
-                    distanceRange,
-                    referralIds,
-                    specialities,
-                    cityIds,
-                    areaIds
+                    selectedDistance(),
+                    fragment.selectedIds.toMutableSet(),
+                    firstOnly(fragment.selectedSpecialties),
+                    firstOnly(fragment.selectedCityIds),
+                    firstOnly(fragment.selectedAreaIds)
                 )
 
                 (fragment.viewModel as TorvaDexViewModel).updateFilterRequestParams(filterParams)
@@ -73,14 +61,15 @@
             }
             else->{
                 // The picker opens only after the filter criteria and their speciality list have
-                // loaded. A null speciality-name list makes the ArrayList cast throw.
-                if (fragment.viewModel.filterCriteria.value?.specialties != null) {
+                // loaded. Until then a tap does nothing.
+                val specialties = fragment.viewModel.filterCriteria.value?.specialties
+                if (specialties != null) {
                     // Each speciality name is wrapped in a SpecialityModel2 so the sheet can list
                     // it. SpecialtySelectedCallback receives the user's choice on the fragment.
                     SelectItemBottomSheet(
                         LocalizationManager.instance.getString(R.string.filter_by_first_speciality),
                         null,
-                        fragment.viewModel.filterCriteria.value!!.specialties?.map { SpecialityModel2(it) } as ArrayList<SelectModel>,
+                        specialties.mapTo(ArrayList<SelectModel>()) { SpecialityModel2(it) },
                         SpecialtySelectedCallback(fragment)
                     ).show(fragment.parentFragmentManager, "tag")
                 }
@@ -89,4 +78,19 @@
 
     }
 
+    // Distance is sent only while the toggle is on. The slider's float is truncated, so 7.9
+    // becomes 7. With the toggle off, the value is null.
+    private fun selectedDistance(): Int? {
+        val summaryBinding = (fragment.binding as ChipFilterBinding).summaryBinding
+        return if (summaryBinding.switchToggle.isChecked) {
+            summaryBinding.slider.value.toInt()
+        } else {
+            null
+        }
+    }
+
+    // Only the first selected element is sent. A selection of [A, B] becomes [A], and an empty
+    // selection gives an empty list. The result is always a new list.
+    private fun <T> firstOnly(selection: List<T>): MutableList<T> = selection.take(1).toMutableList()
+
 }
